When a followed tag drops its Bluetooth link, the service raises the disconnect alarm and ends following for it. When the same tag reconnects, following does not come back. The reconnect is ignored because the tag is no longer marked as followed, so nothing polls its signal and no out-of-range alarm can fire until a new scan happens to restart it. A tag that dropped while followed should resume following by itself on reconnect. A tag whose following was switched off on purpose should stay off.

The CONNECT_CHANGE branch of MyHandler first checks `followTask.get(changeMac)`. If there is no Timer for the address, it logs "设备不在随行状态不理会" and returns. On STATE_DISCONNECTED it broadcasts state 2, calls `dowhenOutAre(..., true)` and then `stopFollow(changeMac)`. That queues the Timer's cancellation and the removal of the key. After that runnable runs, the address is gone from `followTask`.

This is where the logic defeats itself. STATE_CONNECTED can only reach `startFollow` for an address that still has a Timer, and for such an address `startFollow` does nothing, because its runnable only acts when `followTask.get(address) == null`. A tag that came back after a drop has no Timer any more, so its reconnect hits the early return. As it stands, the STATE_CONNECTED case never does anything useful.

Take tag AA, followed and polled once a second. It goes out of range and disconnects: state 2 is posted, the alarm screen opens and the Timer is cancelled. A minute later AA reconnects. CONNECT_CHANGE finds no Timer and returns, so no REQUEST_READ_RSSI is sent for AA and CALCULATION never sees fresh samples for it. The user believes AA is guarded when it is not. With the fix, AA is remembered as lost on disconnect. On reconnect it passes the gate, is dropped from that memory and `startFollow` runs with the settings from `DeviceSettingDao`. Polling restarts from time zero and listeners get state 1 again.

Resuming every connected device whose stored settings have warnings enabled would also bring AA back. But it would start following devices this service never followed. Other code, probably in the BLE service, decides when following begins, and I don't want to take that decision over. So I remember exactly the addresses whose following ended because of a drop, in a `lostFollow` list that only followThread touches. I use a List so the file needs no new imports.

The list must be forgotten whenever following is ended on purpose. `stopFollow` is the entry point for that: the FOLLOW_STOP message, a settings change that disables warnings, the scan-stop cleanup and onDestroy all go through it. Its runnable now removes the address from `lostFollow` before cancelling. So a user who switches following off while the tag is away does not get it back on reconnect. The disconnect path cannot go through `stopFollow` any more, because that would forget the drop it is meant to record. I move the body of the old runnable into a private `cancelFollow`, meant to run on followThread. DISCONNECTED calls it inline, since it already runs there, and then adds the address to `lostFollow` if it is not already present. The Timer now goes away during the same message instead of one message later. Nothing queued in between depends on that order.

The gate is widened to let through addresses that are followed or lost. A second DISCONNECTED for an address that is only lost must not raise the alarm again. So the disconnect work is guarded by whether the address was followed when the message arrived, just as such an event was ignored before. A CONNECTED event for a device that is still followed keeps calling `startFollow`, which stays a no-op. Removing the address from `lostFollow` there is harmless. If a scan restarts a lost device before its connect event arrives, the stale entry only means a later CONNECTED calls `startFollow` again, which does nothing.

The list is created in onCreate next to the maps, before the looper thread starts, following the existing comment. onDestroy does not need to clear it because the service is going away. The field comment on `followTask` still holds, since the Timer key still marks a device as actively followed.

A test should disconnect and then reconnect a followed address and check that a Timer exists for it again and that state 1 is posted. It should send a stop while the device is away and check that a reconnect does not restart following. It should send two DISCONNECTED events in a row and check that only one state-3 alarm results. It should also check that a CONNECTED event for an address that was never followed is still ignored.

@@ -63,6 +63,12 @@
     private volatile Map<String, Timer> followTask;
 
     /**
+     * Addresses whose following ended because the link dropped, so CONNECT_CHANGE resumes them on
+     * reconnect; only touched on followThread, and an explicit stopFollow forgets the address.
+     */
+    private List<String> lostFollow;
+
+    /**
      * key：设备地址;value:设备rssi值
      */
     private HashMap<String, List> allDeviceRssi;
@@ -117,6 +123,7 @@
         allDeviceRssi = new HashMap<>();
         deviceSetting = new HashMap<>();
         followTask = new HashMap<>();
+        lostFollow = new ArrayList<>();
         // The thread prepares a Looper, creates MyHandler on it so messages are handled there,
         // then loops until onDestroy quits the looper.
         new Thread(new Runnable() {
@@ -196,25 +203,35 @@
                 case CONNECT_CHANGE:
                     final ConnectStateEvent connectstateEvent = (ConnectStateEvent) msg.obj;
                     String changeMac = connectstateEvent.getDevice().getAddress();
-                    // Only addresses with a polling Timer are handled; for any other address,
-                    // handling ends here.
-                    if (followTask.get(changeMac) == null) {
+                    boolean followed = followTask.get(changeMac) != null;
+                    // Only addresses with a polling Timer, or whose following ended on a drop,
+                    // are handled; for any other address, handling ends here.
+                    if (!followed && !lostFollow.contains(changeMac)) {
                         //设备不在随行里面所以不用关心
                         LogUtil.i("随行", "设备不在随行状态不理会");
                         return;
                     }
                     switch (connectstateEvent.getState()) {
                         case BluetoothGatt.STATE_CONNECTED:
+                            // A device that dropped while followed resumes following here.
+                            lostFollow.remove(changeMac);
                             DeviceSetting deviceSetting = DeviceSettingDao.findByMac(changeMac);
                             //连接成功后读取rssi值进行位置监测
                             startFollow(changeMac, deviceSetting);
                             break;
                         case BluetoothGatt.STATE_DISCONNECTED:
-                            // Listeners get state 2 and the alarm launches with disconnect=true
-                            // before stopFollow queues the Timer's removal.
-                            broadCastFollowEvent(changeMac, 2);
-                            dowhenOutAre(connectstateEvent.getDevice().getAddress(), true);
-                            stopFollow(changeMac);
+                            // A repeated drop of a device already lost raises no second alarm.
+                            if (followed) {
+                                // Listeners get state 2 and the alarm launches with
+                                // disconnect=true before the Timer is removed and the drop is
+                                // remembered for the reconnect.
+                                broadCastFollowEvent(changeMac, 2);
+                                dowhenOutAre(connectstateEvent.getDevice().getAddress(), true);
+                                cancelFollow(changeMac);
+                                if (!lostFollow.contains(changeMac)) {
+                                    lostFollow.add(changeMac);
+                                }
+                            }
                             break;
                     }
                     break;
@@ -440,20 +457,28 @@
         followThread.post(new Runnable() {
             @Override
             public void run() {
-                // Clears pending readings so a later restart begins with a fresh window, then
-                // cancels the Timer, which stops further RSSI read requests.
-                Timer timer = followTask.get(address);
-                if (timer != null) {
-                    // A followed device that never received a reading has no RSSI list yet.
-                    List rssis = allDeviceRssi.get(address);
-                    if (rssis != null) {
-                        rssis.clear();
-                    }
-                    timer.cancel();
-                    followTask.remove(address);
-                }
+                // An explicit stop also forgets a drop, so the device is not resumed on reconnect.
+                lostFollow.remove(address);
+                cancelFollow(address);
             }
         });
+    }
+
+    /**
+     * Must run on followThread. Clears pending readings so a later restart begins with a fresh
+     * window, then cancels the Timer, which stops further RSSI read requests.
+     */
+    private void cancelFollow(String address) {
+        Timer timer = followTask.get(address);
+        if (timer != null) {
+            // A followed device that never received a reading has no RSSI list yet.
+            List rssis = allDeviceRssi.get(address);
+            if (rssis != null) {
+                rssis.clear();
+            }
+            timer.cancel();
+            followTask.remove(address);
+        }
     }
 
 
